A snapmirror-check-iter request declares that max-records must lie between 1 and 100 and max-failure-count between 1 and 2^32-1, yet it silently accepts any number, such as 0, -1 or 500. The mistake then travels with the request and can only surface far from the code that made it. Setting either input to a value outside its declared range, by setter or chained call, should fail at once with an IllegalArgumentException that names the input, the allowed range and the value given, leaving the request unchanged. Null must still mean unset, and in-range values must work as before.

The request has two numeric inputs with a declared range. The setter for max-records carries a range of 1 to 100, and the setter for max-failure-count carries 1 to 2^32-1. In both cases the method body is a plain assignment, so the annotation describes a limit that nothing in this class applies. The file's own opening comment admits as much: nothing is validated, and the ranges exist only as metadata. The comment above the failure count setter goes further and says that a zero is outside the range and is stored anyway.

That is a real defect and not merely a missing nicety, because the class already knows the rule and still lets a caller break it. A caller that computes a page size and gets it wrong receives a request object that looks healthy. Whatever happens next happens later, probably on the server side or in the code that turns the request into a call, and by then the line that supplied the bad number is no longer on the stack.

There are two ways to fill each input, the setter and the chained with-method, and each assigns the field on its own. The with-method does not go through the setter. A check placed only in the setters would therefore leave the chained style, which is probably the more common one, exactly as loose as it is today. Both paths have to be covered for both inputs, which makes four methods.

I could let the with-methods call the setters and put the check there once. The class is not final, though, so a subclass that overrides a setter would suddenly see chained calls arriving in it. That is a side effect nobody asks for. I prefer to leave the four assignments as they stand and have each method call a small private check first. One named check per input keeps the bounds and the input name in a single spot, so the setter and the with-method cannot drift apart.

Another idea is to read the bounds from the range annotations by reflection, so that they are stated only once. The annotations hold their bounds as text, and one of them is written as 2^32-1, which would need a little expression parser. That is far too much machinery for two limits. Plain numeric constants are easier to read, at the price of repeating the annotation, so I put a comment beside them saying that a bound has to be changed in both places.

Clamping is also possible: turn 500 into 100 and 0 into 1. I reject it because it hides the mistake. For the failure count it would be worse, since a caller passing 0 may have meant no limit at all, and quietly making that 1 would stop the operation at the first failure. Refusing the value makes the caller decide what was intended.

For the exception, IllegalArgumentException is the standard choice for a bad argument. The only error name declared on the class is EINTERNALERROR, which suits neither the situation nor a purely local check, so I do not try to imitate a server error here. The message uses the input names max-records and max-failure-count as they appear in the input annotations, along with both bounds and the rejected number, so a log line is enough to find the error.

Null needs care. Both inputs are marked optional and are held as wrapper objects, so null is how an unset input is represented, and a caller may pass it deliberately to clear an earlier value. The check returns straight away for null, before any unboxing, and the assignment then stores null as it does now. No default is introduced for an input that is left out.

Width matters too. The upper bound for the failure count is 4294967295, which does not fit an int, so the comparison has to be done in long. The shared range check takes a Number and compares its long value, which serves the Long and the Integer input alike without loss. Both ends are inclusive: only a number below the lowest or above the highest bound is refused.

Take withMaxRecords(500). Under the present lines the field becomes 500 and the request is returned as if all were well. Under the new lines the call throws with the message "max-records must be between 1 and 100, but was 500", and the field keeps whatever it held before. withMaxRecords(100) stores 100 in both versions. For the other input, setMaxFailureCount(0L) stores 0 today and is refused afterwards, 4294967295L is stored in both, and 4294967296L is stored today but refused afterwards.

The check runs before the assignment, so a refused value never reaches the field. In a chain, the calls made before the failing one have already taken effect on the same object, because each with-method changes the request in place. A caller that catches the exception and carries on therefore has a request holding the earlier values and not the bad one. That seems the least surprising outcome, and the documentation states the part about the kept value.

Compatibility looks sound. Method names, parameter types, return types and annotations stay, so code that passes in-range numbers or null compiles and behaves as it does today. The response class, in both the API module and the server module, refers to this request only as a type argument, so it is unaffected. The serialVersionUID is fixed and I add no instance field, so the serialized form keeps its shape. Ordinary Java deserialization does not go through setters, so an old stored request with an odd number still loads, and I deliberately leave that alone.

One thing still has to be checked. If the server module fills this class through the annotated setters when it parses an incoming call, an out-of-range number now produces an exception at that point and not an object carrying the number. That is consistent with the declared range, but whoever handles parsing should confirm that such an exception ends up as a sensible reply. The comments also need mending: the opening description and the remark about a stored zero both become false, so they are rewritten to say what is checked, and that the other inputs, including the query, are not.

A test should pin the edges for each input through both the setter and the with-method: 1 and 100 accepted, 0 and 101 refused for max-records; 1 and 4294967295 accepted, 0 and 4294967296 refused for max-failure-count. A negative number is worth one case. Null should be accepted and read back as null, also after a real value was set. Finally, a request holding 50 that refuses 500 should still report 50, and the message should contain the input name and the rejected value.

@@ -3,8 +3,11 @@
  * relationships. Paging is controlled by maxRecords and a continuation tag, and failure handling
  * by continueOnFailure and maxFailureCount. Two flags choose which result lists come back, and a
  * target snapshot name can be given. Callers fill the request through setters or chained
- * with-methods, and nothing is validated here, so the declared ranges exist only as metadata. To
- * page, the nextTag of one SnapmirrorCheckIterResponse goes into withTag of the next request.
+ * with-methods. Both ways check maxFailureCount and maxRecords against their declared ranges and
+ * throw IllegalArgumentException for a value outside them, leaving the field as it was; null stays
+ * allowed and means unset. No other input is checked, so a missing query, for one, goes unnoticed
+ * here. To page, the nextTag of one SnapmirrorCheckIterResponse goes into withTag of the next
+ * request.
  * equals and hashCode cover all eight fields.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -36,6 +39,14 @@
 public class SnapmirrorCheckIterRequest implements APIRequest<SnapmirrorCheckIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of the two ranged inputs. They repeat the @Range annotations on the setters,
+    // which hold their bounds as text ("2^32-1" among them) and so cannot be compared with directly.
+    // A bound that changes has to change in both places.
+    private static final long MAX_FAILURE_COUNT_LOWEST = 1L;
+    private static final long MAX_FAILURE_COUNT_HIGHEST = 4294967295L;
+    private static final long MAX_RECORDS_LOWEST = 1L;
+    private static final long MAX_RECORDS_HIGHEST = 100L;
+
    // <continue-on-failure>
     private Boolean continueOnFailure;
 
@@ -65,13 +76,21 @@
    // <max-failure-count>
     private Long maxFailureCount;
 
-    // The range runs from 1 to 2^32-1, i.e. up to 4294967295, which is beyond int, hence the Long.
-    // A zero falls outside the declared range, yet the setter stores it as given.
+    /**
+     * 
+     * Sets the number of failures after which the operation stops. The range runs from 1 to 2^32-1,
+     * i.e. up to 4294967295, which is beyond int, hence the Long. A zero falls outside the range
+     * and is refused; to leave the input out, pass null.
+     * 
+     * @param maxFailureCount a value from 1 to 4294967295, or null for unset
+     * @throws IllegalArgumentException if the value is outside the range; the earlier value is kept
+     */
     @Input("max-failure-count")
     @Type("integer")
     @Range(min="1", max="2^32-1")
     @Optional
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkMaxFailureCount(maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -83,7 +102,16 @@
      */
     public Long getMaxFailureCount() { return maxFailureCount; }
 
+    /**
+     * 
+     * Chained form of setMaxFailureCount, with the same range check.
+     * 
+     * @param maxFailureCount a value from 1 to 4294967295, or null for unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is outside the range; the earlier value is kept
+     */
     public SnapmirrorCheckIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkMaxFailureCount(maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -91,13 +119,21 @@
    // <max-records>
     private Integer maxRecords;
 
-    // The range of 1 to 100 caps a page at 100 records, matching the 0 to 100 range of num-failed
-    // and num-succeeded in the response.
+    /**
+     * 
+     * Sets the page size. The range of 1 to 100 caps a page at 100 records, matching the 0 to 100
+     * range of num-failed and num-succeeded in the response. A larger value is refused, not cut
+     * down to 100; more records are reached by paging with the tag.
+     * 
+     * @param maxRecords a value from 1 to 100, or null for unset
+     * @throws IllegalArgumentException if the value is outside the range; the earlier value is kept
+     */
     @Input("max-records")
     @Type("integer")
     @Range(min="1", max="100")
     @Optional
     public void setMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -109,7 +145,16 @@
      */
     public Integer getMaxRecords() { return maxRecords; }
 
+    /**
+     * 
+     * Chained form of setMaxRecords, with the same range check.
+     * 
+     * @param maxRecords a value from 1 to 100, or null for unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is outside the range; the earlier value is kept
+     */
     public SnapmirrorCheckIterRequest withMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -226,6 +271,38 @@
     public SnapmirrorCheckIterRequest withTargetSnapshot(String targetSnapshot) {
         this.targetSnapshot = targetSnapshot;
         return this;
+    }
+
+    // The setter and the with-method of an input share one check, so the two ways of filling the
+    // request cannot disagree about what is allowed.
+    private static void checkMaxFailureCount(Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, MAX_FAILURE_COUNT_LOWEST, MAX_FAILURE_COUNT_HIGHEST);
+    }
+
+    private static void checkMaxRecords(Integer maxRecords) {
+        checkRange("max-records", maxRecords, MAX_RECORDS_LOWEST, MAX_RECORDS_HIGHEST);
+    }
+
+    /**
+     * 
+     * Refuses a value outside the given range. Both bounds belong to the range.
+     * 
+     * @param input name of the input as declared in its annotation, used in the message
+     * @param value the value to check, or null for unset
+     * @param lowest smallest allowed value
+     * @param highest largest allowed value
+     * @throws IllegalArgumentException if value is not null and lies outside the range
+     */
+    private static void checkRange(String input, Number value, long lowest, long highest) {
+        // Both ranged inputs are optional, and null is how an unset one is held.
+        if (value == null) {
+            return;
+        }
+        // Compared as long, since the upper bound of max-failure-count does not fit an int.
+        long number = value.longValue();
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException(input + " must be between " + lowest + " and " + highest + ", but was " + number);
+        }
     }
 
     @Override
